On the question edit screen, every call to update sends its own request straight away, even while an earlier save of the same question is still running. A double tap therefore saves twice and reports twice, and two quick saves with different text can reach the server out of order, leaving the older text stored. Saves of one question should run one at a time. A repeat of the running save should be ignored. A different one should follow once the running save ends, with only the newest kept and only the last outcome reported. Different questions stay independent.

Today update fills a map, signs it and immediately subscribes to mModel.update(map). Nothing remembers that a request for the same id is already under way, so each call becomes a separate request with its own showUpdateResult or its own pass through SimpleThrowableConsumer. The order in which those requests finish is left to the network, and for a screen whose purpose is to store the latest version of a question, that is the wrong thing to leave to chance.

Take id 7 with no media and content "A", saved twice in quick succession. Under the present lines two identical requests go out and the view gets two outcomes. Now take "A" followed by "B" while "A" is still running. Both requests are in the air together, and if "A" is handled last, the question ends up holding "A" although the user finished with "B". With the new lines the double "A" produces one request and one outcome. In the second case "B" is held until "A" ends, then sent, and the view hears only about "B".

The simplest guard would be a flag that ignores any save while one is running. That cures the double tap but silently throws away "B", which is worse than what happens now. Cancelling the running request is not enough either, because the server may already have accepted it and could still apply it after the newer one. Holding the newer save back until the running one has answered avoids both problems, as the presenter never has two updates for one question outstanding at once.

I key the bookkeeping by id, in two maps: saving for what is running and waiting for what comes next. The screen probably edits one question at a time, but update accepts any id, and a single slot would let a save of question 8 replace a held save of question 7. With an entry per id, a save for another question is sent at once, as it is today. One waiting entry per id is sufficient, since each update carries the full set of values passed to it and a newer call makes an unsent older one pointless.

The comparison has to work on what the user is saving, so the kept map holds the parameters without the sign. The signature goes onto a copy just before sending, still after every other entry is in place, and the request carries the same entries as before. One sequence deserves care: "A" running, "B" waiting, then "A" again. The user's last word is "A", which is already on its way, so the held "B" must be dropped; merely ignoring the repeat would let "B" overwrite it.

When a save ends, whether by result or by error, its entry in saving is cleared first, and then the waiting one, if any, is sent. If one was waiting, the outcome of the older save is not passed on. Showing success for "A" while "B" is starting would mislead, and the view may well leave the screen on success. An error on "A" is likewise superseded, because "B" is tried straight away and reports its own failure. Clearing on error also matters for retries: after a failed "A" with nothing waiting, pressing save again with the same text must send a new request.

The error consumer is still created when the request starts, so it receives the same view reference as now. It is called through accept, which a stream error consumer of this kind should offer. The bookkeeping takes no lock, as the callbacks touch the view directly and so probably arrive on the main thread. I also rely on the update stream delivering either a result or an error; one that completed empty would leave its id marked as running, and that still has to be checked in the model.

Tests should use a model whose streams can be finished by hand. They should pin down that a repeated save makes one call, that "A", "B", "C" in a row sends "A" and then only "C", that "A", "B", "A" sends "A" alone, that a failed save can be repeated, that a waiting save still goes out after an error, and that ids 7 and 8 do not hold each other up. Each signed map should also be checked to contain the sign alongside the values passed in.

@@ -2,7 +2,8 @@
  * Presenter for the question edit screen. Each call builds a parameter map that starts with the
  * stored token and signs it with SignUtils, using the user's uid as the key. It then registers the
  * model's stream with addSubscription, sending results to the view and errors to
- * SimpleThrowableConsumer.
+ * SimpleThrowableConsumer. Saves of one question go out one at a time, so a call to update may wait
+ * for the running save, or be dropped when it repeats that save.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.questionManage.edit;
 
@@ -23,6 +24,10 @@
      */
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+
+    // Unsigned parameters by question id: the save now running, and the newest one held behind it.
+    private final Map<Integer, Map<String, Object>> saving = new HashMap<>();
+    private final Map<Integer, Map<String, Object>> waiting = new HashMap<>();
 
     @Override
     protected M getModel() {
@@ -46,6 +51,11 @@
                 .subscribe(entity -> mView.initData(entity), new SimpleThrowableConsumer(mView)));
     }
 
+    /**
+     * While a save of the same question runs, an identical call is ignored and a different one is
+     * held until that save ends. Only the newest held call is sent, and only the last outcome is
+     * reported to the view.
+     */
     @Override
     public void update(int id, String content, String image, String video, String audio) {
         Map<String, Object> map = new HashMap<>();
@@ -64,10 +74,44 @@
             map.put("audio_file_url", audio);
         }
 
-        // As in getData, signing comes after every other entry has been added.
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.update(map)
-                .subscribe(entity -> mView.showUpdateResult(entity), new SimpleThrowableConsumer(mView)));
+        Map<String, Object> running = saving.get(id);
+        if (running == null) {
+            sendUpdate(id, map);
+        } else if (running.equals(map)) {
+            // The running save already carries the latest values, so a held one is outdated.
+            waiting.remove(id);
+        } else {
+            waiting.put(id, map);
+        }
+    }
 
+    private void sendUpdate(int id, Map<String, Object> map) {
+        saving.put(id, map);
+        // The sign goes on a copy, after every other entry, so the kept map stays comparable.
+        Map<String, Object> signed = new HashMap<>(map);
+        signed.put("sign", SignUtils.getSign(signed, key));
+
+        SimpleThrowableConsumer onError = new SimpleThrowableConsumer(mView);
+        addSubscription(mModel.update(signed)
+                .subscribe(entity -> {
+                    if (!sendWaiting(id)) {
+                        mView.showUpdateResult(entity);
+                    }
+                }, error -> {
+                    if (!sendWaiting(id)) {
+                        onError.accept(error);
+                    }
+                }));
+    }
+
+    // Ends the running save; returns true if a held one was sent in its place.
+    private boolean sendWaiting(int id) {
+        saving.remove(id);
+        Map<String, Object> next = waiting.remove(id);
+        if (next == null) {
+            return false;
+        }
+        sendUpdate(id, next);
+        return true;
     }
 }
